The comment list presenter only fetches a page its caller numbers. Each screen must keep its own page counter, remember the article, type and page size, and work out what to ask for after a failure.

Screens should be able to call getCommentListMore() for the page due next and refreshCommentList() for the first page of the same list. A failed page must stay due. Each call returns true when a request goes out, and false, sending nothing, when no list was requested yet or the latest list request is unanswered. Existing getCommentList calls must keep working as they do.

Today getCommentList takes an article id, a type, a page and a page size, builds one request from them and keeps nothing afterwards. The class opens straight into that method without a single field, so once the reply has been handed to the view, the presenter no longer knows which list it was or how far it got. Everything about continuing a list is therefore the caller's work.

That shows in how it is used. CommentListActivity calls getCommentList(interaction_id, "interaction", pageNum, 10), so the activity carries the counter. A counter held there is easy to get wrong: if it moves up when the request is sent and the request then fails, the next attempt probably skips a page. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of the position.

I want two calls that need no arguments, one to continue the list and one to start it over. They should go through getCommentList itself and not build a second request, because the choice between showCommentListSuccess and showCommentListMore already hangs on the page number there. That way a continued page is appended and a refreshed one replaces the list, with no new view method and no change to the contract interface.

For the position I keep the page that is due next, not the last page loaded. When getCommentList is called, the due page becomes the page being requested; only when that page arrives does it move up by one. A failure or a logout leaves it alone, so asking for more again repeats the same page. It also spares me comparing the new article and type with the remembered ones, since every call simply overwrites them.

Take getCommentList("7", "interaction", 1, 10). Under the present lines the reply reaches the view and nothing remains; page 2 needs another call with all four values. With the change, the due page is 1 while the request is out and 2 once it arrives. getCommentListMore() then sends "7", "interaction", 2, 10 and returns true. If that fails, the due page is still 2 and the next call asks for 2 again; if it succeeds, the next one asks for 3.

Replies can arrive out of order, because callers remain free to call getCommentList while an earlier request is running. I number the requests and let only the latest one touch the position. Suppose page 2 of one article is still out when page 1 of another is requested: the late page 2 reply carries an old number, so the due page stays at 1 until the new list answers. The view still receives the late reply, as it does now; holding it back would change what existing callers get.

The new calls are stricter. Scroll listeners tend to fire repeatedly near the bottom, and a second request for the same page would append the same comments twice. So while the latest request is unanswered, both calls send nothing and return false. Refresh follows the same rule, since otherwise a late next page could land behind a fresh first page. The boolean lets a screen stop its spinner. This assumes the request layer always ends in one of the three callbacks, which still has to be checked; a direct getCommentList call goes through in any case.

Page values below 1 need a decision. The page goes to the server exactly as given, but the remembered position is at least 1, so after getCommentList with page 0 arrives, the next page is 2. The other edge is the end of the list. I don't try to detect it, because that would rest on what the reply bean holds, and I would rather not guess at its accessors. An empty page that arrives counts as arrived, and the doc comment says that the caller decides when to stop.

The bookkeeping runs before the view is told anything. If showCommentListSuccess immediately asks for more, the request is already marked as finished and the due page is already right. The same goes for fail and logout: a view that retries from its error handler is not refused. Callbacks probably arrive on the main thread, as they drive the view directly, so plain fields are enough. The zan request has no part in any of this and stays as it is.

The file comment has to mention the two calls, and its closing sentence should speak of both requests now that there are more than two methods. Tests should pin down these things: false before any list is requested and while one is pending, page 2 after page 1 arrives, the same page again after a failure, page 1 on refresh with the remembered article, type and size, and a late reply from an older request leaving the position untouched.

@@ -3,7 +3,8 @@
  * getCommentList puts article_id, type, page and pagesize on an authenticated request to the
  * "comment" endpoint. Its CommentBean result goes to the first-page or next-page view method,
  * depending on page. getCommectZanList2 posts foreign_key and type to comment/zan and reports the
- * raw reply string through showCommectZanList2Success. Both methods route failures to showError.
+ * raw reply string through showCommectZanList2Success. Both requests route failures to showError.
+ * getCommentListMore and refreshCommentList repeat getCommentList for the list it last asked for.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -17,8 +18,25 @@
 import com.priladex.kbb.utils.SPUtils;
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter<CommentListContract.View> {
+    // The list getCommentList last asked for, kept so that it can be continued or refreshed.
+    private String listArticleId;
+    private String listType;
+    private int listPagesize;
+    // The page due next: the requested one until it arrives, then the one after it.
+    private int nextPage;
+    // Number of the latest list request, 0 before the first one.
+    private int listRequestId;
+    private boolean listLoading;
+
     @Override
     public void getCommentList(String article_id, String type, int page, int pagesize) {
+        listArticleId = article_id;
+        listType = type;
+        listPagesize = pagesize;
+        nextPage = Math.max(page, 1);
+        listLoading = true;
+        final int requestId = ++listRequestId;
+
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -33,6 +51,7 @@
         RetrofitRequest.getInstance().request(this, "comment", request, CommentBean.class, new IFCallBack<CommentBean>() {
             @Override
             public void success(CommentBean data) {
+                finishListRequest(requestId, true);
                 // The captured page decides how the result is shown. With page 1,
                 // showCommentListSuccess gets the data. With page 3, showCommentListMore gets it
                 // so it can be appended. Page 0 or a negative page also falls to the first-page
@@ -48,14 +67,51 @@
             // to an invalid session.
             @Override
             public void logout() {
+                finishListRequest(requestId, false);
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                finishListRequest(requestId, false);
                 mView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Asks for the page due next in the current list; a page that failed is asked for again.
+     * Returns false and sends nothing if no list was asked for yet or the latest list request is
+     * still unanswered. An empty page counts as arrived, so the caller decides when to stop.
+     */
+    public boolean getCommentListMore() {
+        return repeatListRequest(nextPage);
+    }
+
+    /**
+     * Asks for the first page of the current list, under the same conditions as getCommentListMore.
+     */
+    public boolean refreshCommentList() {
+        return repeatListRequest(1);
+    }
+
+    private boolean repeatListRequest(int page) {
+        if (listRequestId == 0 || listLoading) {
+            return false;
+        }
+        getCommentList(listArticleId, listType, page, listPagesize);
+        return true;
+    }
+
+    private void finishListRequest(int requestId, boolean arrived) {
+        // A late reply to an earlier request must not move the position of the current list.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        if (arrived) {
+            nextPage++;
+        }
     }
 
     /**
